Once a player has entered a valid item ID in the collect-task prompt, there is no way to back out. Typing "exit" at the amount question only produces "The amount must be a number!". The prompt keeps swallowing every chat message until a positive number is entered. "exit" should close the prompt at the amount step too, just as it does at the item step, and no task should be added.

The listener runs a two-step chat dialogue. At step 0 the message is first compared against "exit" with equalsIgnoreCase. If it matches, the player gets "You closed the process!" and the listener unregisters itself. Only otherwise is the message parsed as an item ID. At step 1 there is no such check. The message goes straight into Integer.parseInt, so "exit" lands in the NumberFormatException handler and the player is told "The amount must be a number!". The step stays at 1 and the listener stays registered. Since e.setCancelled(true) runs for every message from this player, nothing they type reaches public chat. The only ways out are to finish the task with a positive amount or, probably, to leave the server. The doc comment on step even records this limit ("exit" is recognised only at step 0), but that is a gap, not a design goal. A player who picks the wrong item has no clean way to abandon the task.

The fix is to give step 1 the same exit check that step 0 already has, placed before the parse. It should use the same equalsIgnoreCase comparison, the same red "You closed the process!" message and the same HandlerList.unregisterAll(this). The existing try/catch moves into the else branch unchanged. I considered a single exit check above both step branches, which would be shorter. It would, however, reorder the step 0 logic for no gain and make the two branches read differently from the rest of the file. Mirroring the step 0 structure keeps the handler easy to compare branch by branch.

Two examples. At step 1 with the message "exit", the present code shows "The amount must be a number!" and keeps waiting. The new code shows "You closed the process!" and unregisters. No CollectTask is built, so mission.addMissionTask is never reached and the mission is unchanged. "EXIT" behaves the same, because of equalsIgnoreCase. With the message "5", both versions create a CollectTask with amount 5 and the chosen type_id, add it to the mission, report the task ID and unregister. "0" and "-3" are still rejected with "The amount must be biggern then zero!", and "abc" is still rejected with the number message. The cancel at the end of the handler still applies to the exit message, so "exit" does not leak into public chat.

The doc comment on step has to be corrected, since it would otherwise claim exit works only at step 0. Its first sentence, that the step advances only on valid input, stays true. The class comment about every chat message being taken as an answer also stays accurate. Callers only construct the listener with plugin, player and mission, so the constructor and fields are untouched.

A test should drive the listener through a valid item ID and then send "exit". It should assert that the mission gained no task, that the closing message was sent and that the event was cancelled. A second message afterwards should no longer be handled. A companion case should confirm that a positive amount at step 1 still creates exactly one task.

@@ -23,7 +23,8 @@
 	Mission mission;			//In which mission is the task created		
 	
 	/**
-	 * The step only advances on valid input. "exit" is recognised only at step 0.
+	 * The step only advances on valid input. "exit" is recognised at both steps and closes the
+	 * process without creating a task.
 	 */
 	Integer step;        		// 0 = item_id missing, 1 = amount missing
 	
@@ -65,21 +66,26 @@
 				}
 			}else if(step == 1){	//Amount missing
 				String amount_message = e.getMessage();
-				try{
-					this.amount = Integer.parseInt(amount_message);
-					// Rejecting zero and negatives keeps needed at 1 or more, so the amount ==
-					// needed check in CollectTaskListener can be reached.
-					if(this.amount <= 0){
-						this.player.sendMessage(ChatColor.RED + "The amount must be biggern then zero!");
-					}else{
-						CollectTask new_task = new CollectTask(mission, amount, type_id);
-						this.mission.addMissionTask(new_task);
-						player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Step 2 of 2 done! You set the required amount of collected items!");
-						player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task has the ID " + ChatColor.RED + new_task.getTaskId());
-						HandlerList.unregisterAll(this);
+				if(amount_message.equalsIgnoreCase("exit")){
+					this.player.sendMessage(ChatColor.RED + "You closed the process!");
+					HandlerList.unregisterAll(this);
+				}else{
+					try{
+						this.amount = Integer.parseInt(amount_message);
+						// Rejecting zero and negatives keeps needed at 1 or more, so the amount ==
+						// needed check in CollectTaskListener can be reached.
+						if(this.amount <= 0){
+							this.player.sendMessage(ChatColor.RED + "The amount must be biggern then zero!");
+						}else{
+							CollectTask new_task = new CollectTask(mission, amount, type_id);
+							this.mission.addMissionTask(new_task);
+							player.sendMessage(ChatColor.GOLD + "MS: " + ChatColor.AQUA + "Step 2 of 2 done! You set the required amount of collected items!");
+							player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task has the ID " + ChatColor.RED + new_task.getTaskId());
+							HandlerList.unregisterAll(this);
+						}
+					}catch(NumberFormatException exception){
+						player.sendMessage(ChatColor.RED + "The amount must be a number!");
 					}
-				}catch(NumberFormatException exception){
-					player.sendMessage(ChatColor.RED + "The amount must be a number!");
 				}
 			}
 			// Cancelled in every branch so the player's answers never appear in public chat.
